The shuttle loses backend failures. Once one failure has been reported, every later one is dropped for the life of the shuttle, even when it has a different cause. A failure that happens before any VxxShuttleListener is registered is told to nobody, and it also silences everything after it. The user then sees an incomplete tree with no explanation. Each different failure should reach the listeners once, and a failure that comes too early should wait for the first such listener, without interrupting the code that registers it. The same failure repeating on every repaint must still be reported only once.

reportBackendError is guarded by one boolean, m_errorReported. The first call sets it and goes through the listeners, and every later call returns at once. Nothing in the method sets it back, and the method's own comment says the listeners hear of the first failure only. The reason given is sound: a failure while painting the trees would come back with every repaint. The guard is much wider than that reason, though, because it silences all failures and not just the repeated one.

The second weakness is the order inside the method. The flag is set before anyone looks at whether m_errorListeners holds anything. If the vector is empty, the loop runs zero times, the throwable is gone, and the flag still says that it was reported. A listener that registers a moment later hears neither that failure nor any other. The dialogs and the wizard page build the shuttle, set its two header labels and only then add themselves as listeners, so there is a window, probably a short one, in which this can happen.

Take a shuttle with one listener. A SQLException with the message "schema A is locked" arrives, then arrives again on a repaint, and then a SQLException with "schema B is locked" arrives. Today the listener is called once, for A, and B vanishes. With the new lines it is called for A, not called for the repeat, and called for B. In the other order of events, A arrives with no listener and a listener is added afterwards. Today it is never called; with the new lines A waits in m_pendingErrors and is delivered once the listener is there.

To tell a repeat from something new I compare the throwable's toString(), which by default is the class name and the message. Comparing the objects themselves would not work, since a failing query most likely throws a fresh exception on each repaint, and that would bring back the flood the flag was meant to stop. Clearing the flag after some time or on some user action would also be possible, but it would repeat a failure the user already knows about and would need a rule for when to clear. The text is a simple key and fits the purpose.

The key has a limit: a backend that puts something changing into its message, such as a time or a counter, would look new on each repaint. I accept that, because ordinary database messages are probably stable for the same cause, but it should be checked against the backends in use. The remembered texts grow only with the number of different failures, so I see no need to cap them.

For early failures, the question is how to hand them over when a listener finally registers. Calling shuttleErrorOccurred directly inside addShuttleListener would be shortest, but the callers pass this, probably while still setting themselves up, and they may well react by opening a message window. The method is also synchronized, so the listener would run with the shuttle's monitor held. I therefore post the delivery with EventQueue.invokeLater, so that when registration happens on the event thread, the listener is called only after that work is finished. A failure that arrives when a listener already exists is still delivered at once, within reportBackendError, as it is now.

One private method, tellPendingErrors, serves both routes. It returns early when there are no error listeners, and this covers a listener that is removed before the posted call runs: the failures simply stay pending for the next one. If a new failure arrives while older ones are waiting for the posted call, the direct route delivers them all in order, oldest first, and the posted call later finds an empty vector and does nothing. A listener added after a failure was already told to another is not told of it again, because the failure has left the pending vector by then.

The state now spans two vectors, so the check and the update must happen together. I take the same monitor that addShuttleListener and removeShuttleListener already use, but only around the bookkeeping. The listeners are called outside it, on a cloned vector as before. The text is recorded before anyone is called, which matters when a listener opens a modal window: repaints behind it can fail again and re-enter reportBackendError, and they must find the failure already known.

The comments have to follow. The class comment says only that failures go to the VxxShuttleListeners, and the one on reportBackendError promises the first failure only, which would become false. Signatures stay as they are, so VtoTreePicker, which calls reportBackendError, needs no change. The one thing callers will notice is that shuttleErrorOccurred can now be called more than once on the same shuttle, with a different failure each time.

A test should pin down four things: two equal failures give one call; two failures with different messages give two calls, in order; a failure reported before any listener exists reaches one added later, after the event queue has been drained and not during addShuttleListener itself; and a listener removed before that delivery is not called, while the next one added is. The tests can call the package-level method directly with made-up exceptions, so they need no failing backend.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoIcache;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
@@ -13,14 +14,18 @@
 
 /**
  * A shuttle between the objects its backend lists by schema (and type, unless types are not
- * displayed) and the objects chosen. Failures of the backend go to its VxxShuttleListeners.
+ * displayed) and the objects chosen. Each different failure of the backend goes once to its
+ * VxxShuttleListeners; failures before there is such a listener wait for the first one.
  */
 public class VtoDbObjectsShuttle extends Shuttle
 {
   private VtoFromDbObjectsTreePicker m_fromPicker;
   private VtoToDbObjectsTreePicker m_toPicker;
   private Vector m_errorListeners = new Vector();
-  private boolean m_errorReported;
+  /** The texts of all failures so far, to recognize one that comes back. */
+  private Vector m_knownErrors = new Vector();
+  /** The failures no listener has been told of yet, oldest first. */
+  private Vector m_pendingErrors = new Vector();
 
   /**
    * @param selectionListener told of selection changes in the left tree
@@ -48,7 +53,20 @@
   {
     super.addShuttleListener(listener);
     if (listener instanceof VxxShuttleListener)
+    {
       m_errorListeners.addElement(listener);
+      if (!m_pendingErrors.isEmpty())
+      {
+        // not from here: the caller may still be building its own window
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            tellPendingErrors();
+          }
+        });
+      }
+    }
   }
 
   public synchronized void removeShuttleListener(ShuttleListener listener)
@@ -76,16 +94,41 @@
   }
 
   /**
-   * Tells the listeners of the first failure only: a failure while painting the trees would
-   * otherwise come back with every repaint.
+   * Tells the listeners of each different failure only once: a failure while painting the trees
+   * would otherwise come back with every repaint. Failures of the same class and message count
+   * as the same. Without a listener the failure is kept until there is one.
    */
   void reportBackendError(Throwable t)
   {
-    if (m_errorReported)
-      return;
-    m_errorReported = true;
-    Vector listeners = (Vector) m_errorListeners.clone();
-    for (int i = 0; i < listeners.size(); i++)
-      ((VxxShuttleListener) listeners.elementAt(i)).shuttleErrorOccurred(t);
+    synchronized (this)
+    {
+      String text = t.toString();
+      if (m_knownErrors.contains(text))
+        return;
+      m_knownErrors.addElement(text);
+      m_pendingErrors.addElement(t);
+    }
+    tellPendingErrors();
+  }
+
+  /** Calls the listeners without holding the lock, as they may open a modal dialog. */
+  private void tellPendingErrors()
+  {
+    Vector listeners;
+    Vector errors;
+    synchronized (this)
+    {
+      if (m_errorListeners.isEmpty())
+        return;
+      listeners = (Vector) m_errorListeners.clone();
+      errors = m_pendingErrors;
+      m_pendingErrors = new Vector();
+    }
+    for (int i = 0; i < errors.size(); i++)
+    {
+      Throwable t = (Throwable) errors.elementAt(i);
+      for (int j = 0; j < listeners.size(); j++)
+        ((VxxShuttleListener) listeners.elementAt(j)).shuttleErrorOccurred(t);
+    }
   }
 }
